The channel tests check that picking a channel plays it, but nothing checks that merely switching categories starts nothing. A category change that launched the player by mistake would go unnoticed. The tests should require exactly one play, and only once a channel is chosen.

The tests drive the two lists through `_spinner1` and `_spinner2` and read each recorded activity intent with `started()`, which pops the next one that Robolectric stored. `pickingAChannelPlaysItInAceStream` selects category 3, then channel 1, and reads one intent. It never asks whether the category change had already produced an intent, or whether more than one was recorded. So a category change that fired a play is only caught by accident, through the data string of the first intent. A second stray play after the channel pick is not caught at all.

I want a dedicated case with the player installed. It switches between categories 2 and 3, and after each switch it asserts that `started()` gives null, meaning nothing was launched. It then picks channel 1 in category 3 and checks the same link as the existing test. A final `started()` must be null again, so the pick produced exactly one intent. I keep it as a new test rather than putting more assertions into the existing one, so that a failure says clearly which rule broke. I reuse the known Россия 1 link instead of guessing links for other channels that the stub feed may hold.

Under the present tests, a category switch that launched the first channel would go unseen if only the later channel assertion happened to match. With the new case, `setSelection(2)` followed by `started()` must give null. The final call after the Россия 1 intent must also be null, so a duplicate launch fails too.

A possible edge case is the selection state of `_spinner2` after it is refilled. After the switch to category 3 its selection should be back at the start, so choosing index 1 still fires, just as in the existing test. That only needs `assertNull` added to the static imports. No helper or existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void pickingACategoryAlonePlaysNothing() throws Exception {
+		start();
+		installAceStream();
+		// Switching categories only refills spinner2; no activity is started until a channel is
+		// picked, and then exactly one.
+		app._spinner1.getObject().setSelection(2);
+		assertNull(started());
+		app._spinner1.getObject().setSelection(3);
+		assertNull(started());
+		app._spinner2.getObject().setSelection(1);
+		assertEquals("acestream://da0ca02a41536668562de655dacf57c4d0c89400", started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
 	public void withoutAceStreamOnlyTheInstallButtonIsShown() throws Exception {
 		start();
 		// With no player registered, selecting a channel leaves button1 as the only visible view
